A text widget style currently has to spell out every key. If a style leaves one out, reading that value throws, so a simple text-only style cannot be shown unless it carries entries for images, fonts and colors it does not use.

Let a style give only the keys it cares about. An absent font path should fall back to the style's default font path, or to an empty string without one. Absent image paths and text should read as empty, an absent background color as transparent and an absent text color as white. Values that are present must read exactly as they do today.

All seven properties of TextWidgetConfig are declared lateinit and filled by Gson through the SerializedName annotations. Gson simply does not touch a field whose key is absent, so such a property stays uninitialized and the first access throws UninitializedPropertyAccessException. The header comment says as much: every key must be present, or reading, comparing or hashing the field throws. Parsing succeeds and the failure only shows up later, when a getter is called.

That hurts most for simple styles. TextMediumWidget asks for the text color, the font path, both images and the text while it binds a style, so one absent key is enough to break the binding, even where the value is purely decorative. The caller also runs TextUtils.isEmpty on the background image, so an empty path is already understood there as no image. What is needed is for the config to turn an absent key into a value of that sort by itself.

There is a second gap in the getters. The style carries fontFamilyDefaultPath, yet getFontFamilyPath returns only fontFamilyPath and none of the getters around it uses the default. An absent font path is the obvious moment for that value to matter, so it becomes the first fallback, with an empty string if the default is absent as well.

I want the properties to be nullable and start as null, with the defaults applied in the getters. The tempting alternative is to keep them non-null and initialize them to empty strings. That copes with an absent key but not with an explicit JSON null, because Gson writes null into the field by reflection regardless of the Kotlin type, and a getter declared to return String could then hand out null. It would also erase the difference between a font path that is absent and one that is deliberately empty, which I need for the font fallback. Checking isInitialized on each lateinit property would work too, but it repeats the same test everywhere and still leaves comparison and hashing exposed.

The getters keep their non-null String return types, so the widget code compiles unchanged. The two color methods need a little more care. They hand their string straight to ColorUtils.INSTANCE.parseColor, and I do not want to rely on how that treats null. A small private helper therefore returns the fallback directly when the string is null and otherwise makes the same call as today with the same fallback: Color.TRANSPARENT for the background, Color.WHITE for the text.

Take a style of {"text":"Hi","textColor":"#FF0000"}. At present getText returns "Hi", but getBackgroundImage, getBorderImage, getFontFamilyPath and getBackgroundColorValue all throw. Afterwards getText still returns "Hi", the two image getters and the font getter return "", and the background color is Color.TRANSPARENT, while the text color goes through the same parse as before. If the style also has "fontFamilyDefaultPath":"fonts/base.ttf", getFontFamilyPath throws now and will return "fonts/base.ttf".

A font path present as an empty string is a different case. Today it comes back as "", and it must keep doing so even when a default path exists, because existing styles may rely on it. The fallback therefore tests for null and not for emptiness. The same holds for an empty color string: it is still handed to parseColor, so whatever that returns for it stays as it is.

Equality and the hash cover the raw fields. Kotlin's comparison operators accept null on either side, and hashCode on a nullable receiver gives 0 for null, so both stop throwing once the properties are nullable. One consequence is that a config without a text key and one with an empty text read alike but are not equal. I accept that, since they are different styles as written, and the header comment should say so along with the defaults, because its present claim about lateinit becomes false.

Tests should deserialize an empty object and check every getter, do the same with each key set to an explicit null, and cover the font path in three states: present, absent with a default, and empty with a default. A complete style should be pinned to its current results, and two configs parsed from the same partial JSON should be equal with equal hashes. What still has to be checked is how the image and typeface loaders treat an empty path; a style with explicit empty strings already sends them one today, so they probably cope.

@@ -1,8 +1,10 @@
 /*
  * Holds the styling of a text widget as deserialized from JSON: the text, color strings, image
- * paths and font paths. Colors are parsed on every call through ColorUtils, with fixed fallbacks.
- * All fields are lateinit, so every key must be present in the JSON, or reading, comparing or
- * hashing that field throws. Equality and the hash cover the same seven fields.
+ * paths and font paths. A style may leave any key out: the field is then null and its getter
+ * supplies a default. An absent font path falls back to the default font path, an absent image
+ * path or text reads as an empty string, and an absent color as its fixed fallback. Colors that
+ * are present are parsed on every call through ColorUtils, with the same fallbacks.
+ * Equality and the hash cover the same seven raw fields, so an absent key differs from an empty one.
  */
 package com.cf.balalaper.widget.widgets.textstyle
 
@@ -12,39 +14,52 @@
 
 class TextWidgetConfig {
     @SerializedName("textColor")
-    private lateinit var textColor: String
+    private var textColor: String? = null
     @SerializedName("backgroundColor")
-    private lateinit var backgroundColor: String
+    private var backgroundColor: String? = null
     @SerializedName("backgroundImage")
-    private lateinit var backgroundImage: String
+    private var backgroundImage: String? = null
     @SerializedName("borderImage")
-    private lateinit var borderImage: String
+    private var borderImage: String? = null
     @SerializedName("fontFamilyPath")
-    private lateinit var fontFamilyPath: String
+    private var fontFamilyPath: String? = null
     @SerializedName("fontFamilyDefaultPath")
-    private lateinit var fontFamilyDefaultPath: String
+    private var fontFamilyDefaultPath: String? = null
     @SerializedName("text")
-    private lateinit var text: String
+    private var text: String? = null
 
+    /**
+     * Path of the background image, or an empty string when the style has none.
+     */
     fun getBackgroundImage(): String {
-        return backgroundImage
+        return backgroundImage.orEmpty()
     }
 
+    /**
+     * Path of the border image, or an empty string when the style has none.
+     */
     fun getBorderImage(): String {
-        return borderImage
+        return borderImage.orEmpty()
     }
 
+    /**
+     * Path of the font. Only an absent path falls back to the default font path; a path that is
+     * present but empty is returned as it is. Without either path the result is an empty string.
+     */
     fun getFontFamilyPath(): String {
-        return fontFamilyPath
+        return fontFamilyPath ?: fontFamilyDefaultPath.orEmpty()
     }
 
+    /**
+     * Text to show, or an empty string when the style has none.
+     */
     fun getText(): String {
-        return text
+        return text.orEmpty()
     }
 
     fun getBackgroundColorValue(): Int {
-        // Passes Color.TRANSPARENT as the fallback color for the background string.
-        return ColorUtils.INSTANCE.parseColor(backgroundColor, Color.TRANSPARENT)
+        // Passes Color.TRANSPARENT as the fallback color for an absent or present background string.
+        return parseColorOrFallback(backgroundColor, Color.TRANSPARENT)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,8 +78,17 @@
     }
 
     fun getTextColorValue(): Int {
-        // Passes Color.WHITE as the fallback color for the text string.
-        return ColorUtils.INSTANCE.parseColor(textColor, Color.WHITE)
+        // Passes Color.WHITE as the fallback color for an absent or present text color string.
+        return parseColorOrFallback(textColor, Color.WHITE)
+    }
+
+    /**
+     * Parses a color string of the style. A color the style leaves out is never parsed and gives
+     * the fallback directly.
+     */
+    private fun parseColorOrFallback(color: String?, fallback: Int): Int {
+        if (color == null) return fallback
+        return ColorUtils.INSTANCE.parseColor(color, fallback)
     }
 
     /**
